The group list adapter builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, looks up all its views and sets the row widths again, and it ignores the view the list offers for reuse. With many groups this makes scrolling stutter and creates a lot of throwaway views.

Rows should be recycled the way list adapters normally recycle them. A reused row must still look exactly like a freshly built one: no leftover selected marker, owner label, picture, open swipe or stale click target from the group it showed before.

Today getView starts with `View fview = null;` and, for a group position, always calls `inflater.inflate(R.layout.activity_group_item, null)`. It then runs eight or nine findViewById lookups, builds two LinearLayout.LayoutParams objects and attaches fresh click listeners. The create row likewise inflates `activity_group_create_item` every time. The convertView parameter is never read. Every bind therefore costs a full inflation, and the ListView's recycler bin fills with views that are thrown away.

The obvious fix is to honour convertView. The adapter, though, serves two quite different layouts from one list: group rows, and the single trailing create row. If the ListView believes there is only one view type, it can hand a create-row view to a group position and the other way round. So I report two view types. getItemViewType uses the same test getView already uses, `groupList!=null && position<groupList.size()`. That keeps the two aligned by construction, and the null-list case (count 1) resolves to the create type. getViewTypeCount returns a constant 2, which matters because the ListView reads it once when the adapter is set. I still guard inside getView: a group position only reuses a view that carries a holder, and the create position only reuses a view that contains `activity_group_create_ll`. A stray view of the wrong kind then degrades to a fresh inflation rather than a ClassCastException or a null lookup.

For the group row I keep the looked-up views in a small static holder class and build the row in one helper. Besides the views, the holder remembers what the layout itself shows before any group is bound: the image's drawable, the select tag's background and the right label's text. This is the heart of the change. The present code gets correct "unset" states for free, because every row is new. For example, a non-owner row never calls setText on `right`, so it shows the layout's text. Once rows are reused, each state that is only set conditionally must be put back explicitly, and putting back the layout's own value keeps the look identical to today without hardcoding any resource I do not know.

Going through the conditional states one by one: the selected marker is only applied when `position == 0` and the group number matches. It now gets an else branch that restores the remembered background. The owner label "解散群" now gets an else branch that restores the remembered text. The unread badge already sets VISIBLE or INVISIBLE on both paths, so it needs nothing. The group name is always set. The picture is only loaded when ImgUrl is non-empty, so I reset the ImageView to the remembered drawable before the check. In the empty case I also cancel any display task still running for this ImageView, so an image requested for the row's previous group cannot land after the rebind.

Two examples make the marker case concrete. Say the list holds groups with numbers 7, 12 and 30, and the current group is 7. After refresh, 7 sits at index 0 and position 0 gets `activity_group_item_selected`. Now the current group becomes 44, for instance because the user left group 7, and refresh is called again. No entry matches, the order stays as it is, and notifyDataSetChanged rebinds position 0 with group 7. The current code inflates a new row there, so no marker appears. With recycling but without the else branch, the reused view would keep the marker on a group that is no longer current. With the else branch it gets the layout's own background, which matches today. The owner label works the same way: if an owner's group at position 3 scrolls off and its view is reused for a member's group, the old code shows the layout label for that member row. The new code restores that same label instead of leaving "解散群" behind.

For the picture, I considered adding resetViewBeforeLoading to the DisplayImageOptions instead. That would blank the ImageView to null while loading, though, which differs from the placeholder the layout shows today. Restoring the remembered drawable keeps the visual, and displayImage already takes care of replacing a previous request for the same view. So only the empty-URL branch needs the explicit cancel.

The layout params are a natural fit for the build-once helper. The left part is MATCH_PARENT and the right part gets `mRightWidth`, both independent of the bound group, so setting them on every bind is wasted work. The comment that explains why the right panel sits past the visible width moves with that code. The field comment on mRightWidth currently says it is applied in getView, which would become false, so I correct it to say it is applied when a row is built.

Click listeners are the one thing that must stay per-bind. Both the right panel's listener and the left part's listener capture `position`, and a reused view now stands for a different position. So I keep creating them on every bind, as the code does now, and only take the views from the holder. I could store the position in a tag and use one shared listener per row. That would be a second, separate refactor with no visible benefit, and the left part's closure reads groupList at click time, which I leave untouched. The create row's listener is reassigned on every bind as well, so a later setOnCreateListener still takes effect.

A subtler point is the swipe itself. The right panel sits off-screen until the row is swiped, and the swipe list view probably reveals it by scrolling the row view horizontally. A row that was left open and then scrolled off could come back open at a different position, showing the wrong group's delete action. So when reusing a group row I call scrollTo(0, 0) on it. If the list view shifts rows some other way this is harmless, but how the swipe is implemented still has to be checked on a device.

For storing the holder I use the keyed setTag with `R.id.item_left` rather than the plain tag. The swipe list view or other code might already use the row's plain tag, and a keyed tag cannot collide with that. A resource id from the app's R class is a valid key for View.setTag(int, Object).

Callers see no difference in the adapter's contract. getCount and getItem are unchanged, so GroupActivity's checks like `position<adapter.getCount()-1` and `adapter.getCount()-2` behave as before. setList(null) still yields one create row, now typed as the create view type. refresh still reorders and calls notifyDataSetChanged, and that call is exactly where the reset logic earns its place.

I keep the local names nameTV, image, right, unread_msg_fl and unreadMsgTv, now read from the holder. That leaves the binding code recognisable and keeps the mixed tab and space indentation of the surrounding lines. The Drawable import is the only new import. cancelDisplayTask belongs to the image loader library the file already uses.

A test should pin down the reuse paths rather than the first bind. Binding position 0 with the current group and then rebinding that same returned view for a non-current group must leave the tag background equal to the layout's original. Binding an owner group and then a non-owner group into one view must restore the original right text. Binding a group with an ImgUrl and then one with an empty ImgUrl must leave the original drawable. The test should also confirm that getView returns the passed convertView for both view types, that a create-row view passed to a group position is not reused, and that clicks on a reused row report the new position to onRightItemClick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,15 @@
 
 public class GroupActivityAdapter extends SwipeAdapter {
     private static final String TAG = "GroupActivityAdapter";
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<GroupInfo> groupList;
     private DisplayImageOptions options;
     private View.OnClickListener listener;
     /**
-     * Width in pixels of each row's swipe-revealed right panel, applied in getView.
+     * Width in pixels of each row's swipe-revealed right panel, applied once when a row is built.
      */
     private int mRightWidth = 0;
 
@@ -69,6 +72,17 @@
     public Object getItem(int position) {
     	// Returns null for the create row and any other position outside the list.
     	return (groupList!=null && position>=0 && position<groupList.size())?groupList.get(position):null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Group rows and the create row use different layouts and are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (groupList!=null && position<groupList.size())?VIEW_TYPE_GROUP:VIEW_TYPE_CREATE;
     }
     
     /**
@@ -102,21 +116,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	View fview = null;
+    	View fview = convertView;
 		 
-		if (groupList!=null && position<groupList.size()) {
-			fview = inflater.inflate(R.layout.activity_group_item, null);
-			TextView nameTV = (TextView)fview.findViewById(R.id.activity_group_item_group_name);
-			ImageView image = (ImageView) fview.findViewById(R.id.activity_group_item_group_img_rciv);
-			TextView right = (TextView) fview.findViewById(R.id.item_right_txt);
-            FrameLayout unread_msg_fl = (FrameLayout) fview.findViewById(R.id.unread_msg_fl);
-            TextView unreadMsgTv = (TextView)fview.findViewById(R.id.unread_msg_tv);
+		if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+			// A recycled group row is rebound in place; anything else gets a freshly built row.
+			if (fview == null || !(fview.getTag(R.id.item_left) instanceof GroupViewHolder)) {
+				fview = createGroupView();
+			} else {
+				// The row may still be scrolled open from a swipe made at its old position.
+				fview.scrollTo(0, 0);
+			}
+			GroupViewHolder holder = (GroupViewHolder) fview.getTag(R.id.item_left);
+			TextView nameTV = holder.nameTV;
+			ImageView image = holder.image;
+			TextView right = holder.right;
+            FrameLayout unread_msg_fl = holder.unreadMsgFl;
+            TextView unreadMsgTv = holder.unreadMsgTv;
 			
 			// The selected marker is checked only at position 0. It depends on refresh having
 			// moved the current group there, and otherwise no row is marked.
 			if(position == 0 &&  GroupManager.getinstance().getCurrentGroupNumber() == groupList.get(0).GroupNum) {
-				ImageView tagImage = (ImageView) fview.findViewById(R.id.activity_group_item_select_tag);
-				tagImage.setBackgroundResource(R.drawable.activity_group_item_selected);	
+				holder.tagImage.setBackgroundResource(R.drawable.activity_group_item_selected);	
+			} else {
+				// A recycled row may have carried the marker; give it the layout's own background back.
+				holder.tagImage.setBackgroundDrawable(holder.defaultTagBackground);
 			}
 		    GroupInfo group = groupList.get(position);
             if (group.unreadMsgCount > 0) {
@@ -127,24 +150,25 @@
             }
             nameTV.setText(group.GroupName);		        
 	        // Owners get a different label on the swipe panel. For other users the layout's own
-	        // text stays.
+	        // text is put back, since a recycled row may have shown an owner's group before.
 	        if( group.IsOwner ) {
 	        	right.setText("解散群");
+	        } else {
+	        	right.setText(holder.defaultRightText);
 	        }
+	        // The layout's own picture stands until the group image arrives, so a recycled row
+	        // never keeps the previous group's picture.
+	        image.setImageDrawable(holder.defaultImage);
 	        if(!StringUtil.isNullOrEmpty(group.ImgUrl)){
 	            ImageLoader.getInstance().displayImage(group.ImgUrl, image, options);
+	        } else {
+	        	// Stop a load still running for the group this row showed before.
+	        	ImageLoader.getInstance().cancelDisplayTask(image);
 	        }
 	        
-	        // The left part fills the row and the right part gets the fixed mRightWidth, so the
-	        // right panel sits past the visible width until the row is swiped.
-	        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			RelativeLayout item_left = (RelativeLayout)fview.findViewById(R.id.item_left);
-			item_left.setLayoutParams(lp1);
-			
-			//right
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			RelativeLayout item_right = (RelativeLayout)fview.findViewById(R.id.item_right);
-			item_right.setLayoutParams(lp2);
+			// The row widths are fixed once in createGroupView. Listeners are set on every bind,
+			// because a recycled row now stands for another position.
+			RelativeLayout item_right = holder.itemRight;
 			
 			item_right.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,7 +180,7 @@
 					}
 				}
 			});		
-		     LinearLayout groupLL = (LinearLayout)fview.findViewById(R.id.activity_group_item_group_info_ll);
+		     LinearLayout groupLL = holder.groupLL;
 		     groupLL.setOnClickListener(new View.OnClickListener() {
 		         @Override
 		         public void onClick(View v) {
@@ -171,11 +195,58 @@
 		} else {
 			// The trailing create row. Its click goes to the listener given to
 			// setOnCreateListener, or nowhere if none was set.
-			fview = inflater.inflate(R.layout.activity_group_create_item, null);
+			if (fview == null || fview.findViewById(R.id.activity_group_create_ll) == null) {
+				fview = inflater.inflate(R.layout.activity_group_create_item, null);
+			}
 			LinearLayout ll = (LinearLayout)fview.findViewById(R.id.activity_group_create_ll);
 			ll.setOnClickListener(listener);
 		}
         return fview;
     }
 
+    /**
+     * Inflates a group row, looks up its views once and stores them in a GroupViewHolder under the
+     * R.id.item_left tag key. The left part fills the row and the right part gets the fixed
+     * mRightWidth, so the right panel sits past the visible width until the row is swiped.
+     */
+    private View createGroupView() {
+        View fview = inflater.inflate(R.layout.activity_group_item, null);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.nameTV = (TextView)fview.findViewById(R.id.activity_group_item_group_name);
+        holder.image = (ImageView) fview.findViewById(R.id.activity_group_item_group_img_rciv);
+        holder.right = (TextView) fview.findViewById(R.id.item_right_txt);
+        holder.unreadMsgFl = (FrameLayout) fview.findViewById(R.id.unread_msg_fl);
+        holder.unreadMsgTv = (TextView)fview.findViewById(R.id.unread_msg_tv);
+        holder.tagImage = (ImageView) fview.findViewById(R.id.activity_group_item_select_tag);
+        holder.itemRight = (RelativeLayout)fview.findViewById(R.id.item_right);
+        holder.groupLL = (LinearLayout)fview.findViewById(R.id.activity_group_item_group_info_ll);
+        // What the layout shows before any group is bound, put back when a recycled row needs it.
+        holder.defaultImage = holder.image.getDrawable();
+        holder.defaultTagBackground = holder.tagImage.getBackground();
+        holder.defaultRightText = holder.right.getText();
+
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout item_left = (RelativeLayout)fview.findViewById(R.id.item_left);
+        item_left.setLayoutParams(lp1);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.itemRight.setLayoutParams(lp2);
+
+        fview.setTag(R.id.item_left, holder);
+        return fview;
+    }
+
+    private static class GroupViewHolder {
+        TextView nameTV;
+        ImageView image;
+        TextView right;
+        FrameLayout unreadMsgFl;
+        TextView unreadMsgTv;
+        ImageView tagImage;
+        RelativeLayout itemRight;
+        LinearLayout groupLL;
+        Drawable defaultImage;
+        Drawable defaultTagBackground;
+        CharSequence defaultRightText;
+    }
+
 }
